The contact dialog takes the name and phone exactly as typed. A name made only of blanks is accepted, and blanks around a real name travel on with the order. A phone number pasted in a common written form, such as "+86 139-0000-0000", goes to the format check with its spaces, hyphens and country prefix, so a good number is probably turned away. Please make the dialog forgiving about these forms: hand over a clean name and number, and treat a blank name as missing. Numbers that pass today must arrive unchanged, and the error texts should stay.

The tap handler on cancelButton is where the contact is accepted. It asks nameItem for its value and only tests whether that string is empty, does the same for phoneItem, then passes the raw phone to VersionHelper.isValidPhoneNumber. When all three checks pass, it reads both fields again and gives those raw strings to confirmCallback. Nothing between the field and the callback tidies what the user typed.

For the name this has a plain consequence. Three spaces are not an empty string, so a name of "   " passes the first check, has its error cleared, and reaches confirmCallback as a contact nobody can address. A name typed as " 王师傅 " also passes and is handed over with both blanks. Trimming before the check solves both cases, and the existing message asking for a contact is already the right one for a blank name. Blanks inside a name should stay, because they can be part of how it is written.

The phone has the opposite problem: the check is probably too strict for the way numbers are written elsewhere. A number copied from a chat or an address book often comes as "139 0000 0000" or "+86 139-0000-0000". I have no proof of exactly what isValidPhoneNumber accepts, but it most likely expects the bare mobile number, in which case the user sees the message about entering a correct number although the number is correct. If the check were lenient instead, the callback would simply receive the text as typed, as it does now.

That uncertainty shapes the solution. I do not want to strip characters from everything, because a form that the check accepts today would then reach the callback altered, or might even start failing. So the phone is first tried as typed, and if it passes it is returned untouched. Only a value that would have been refused gets its whitespace and hyphens removed and a leading "+86" or "0086" cut off. The result then goes through the same isValidPhoneNumber call as before, so the dialog's idea of a valid number is not loosened; it just gets a second, cleaner reading of the same input.

Changing isValidPhoneNumber itself would be the other obvious place, but it only answers yes or no. Even if it learned to accept spaces, the callback would still get the unclean text. It may also have other callers that count on its present strictness. The tidying belongs where the text is read from the fields, so I keep it in two small private functions in the dialog, with the prefixes in a private companion list.

The values also have to be read once and reused. The handler currently fetches them again just before confirmCallback, and if I tidied only for the checks, the raw text would still go out there. Holding the name and the phone in local values means that what was checked is exactly what is handed over. The comment about reading both values again becomes false and has to change with it, and so does the summary at the top, which says the inputs are handed on as they are.

Take the name " 王师傅 " with the phone "+86 139-0000-0000". Under the present lines the name passes with its blanks, and the phone goes to the format check as typed, where it is probably refused. With the change, the name becomes "王师傅"; the phone, if refused as typed, becomes "+8613900000000" once the separators are gone and then "13900000000", which is what gets checked and passed on. With "   " as the name, the handler now stops at the first check, focuses nameItem and shows 请输入联系人, where today it carries on.

A few edges are worth stating. A phone field holding only "-" or "+86" tidies down to an empty string, so it stops at the empty check; the message is the same one the format check uses, though the field now also gets focus. A bare "86" without a plus is left alone, since guessing there seems less safe. An empty field must not reach isValidPhoneNumber, because the present order of checks never sends it one, so the first attempt is guarded for that.

CommonPublishOrderActivity builds this dialog from itself and the order, and that construction is untouched, as is the callback's signature. A test should pin down the blank name being refused, the trimmed name arriving in confirmCallback, a spaced or prefixed number arriving as bare digits, a plain number arriving identical, and a number that is still wrong after tidying keeping the dialog open with its error.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits a contact name and phone for a publish order. show fills both fields from the
  * PublishOrderBean and locks any field listed in notModifiedRecordList. The cancelButton handler
- * validates the inputs, and only when they pass does it hand them to confirmCallback, call
- * dismissCallback and dismiss. confirmButton just dismisses, with no callback.
+ * tidies and validates the inputs, and only when they pass does it hand the tidied values to
+ * confirmCallback, call dismissCallback and dismiss. Tidying trims the name and, for a phone that
+ * is not valid as typed, drops blanks, hyphens and a leading +86 or 0086. confirmButton just
+ * dismisses, with no callback.
  */
 package com.mj.workerunion.business.order.publish
 
@@ -46,7 +48,9 @@
         binding.cancelButton.setOnShakeLessClickListener {
             // Checks run in order: empty name, empty phone, then phone format. The first failure
             // sets its error, stops the handler and leaves the dialog open.
-            if (binding.nameItem.getItemValue().isEmpty()) {
+            // A name made only of blanks counts as empty.
+            val contactName = readContactName()
+            if (contactName.isEmpty()) {
                 binding.nameItem.requestFocus()
                 binding.nameItem.setErrorTextView("请输入联系人")
                 return@setOnShakeLessClickListener
@@ -54,19 +58,20 @@
             // Clearing the error here removes a stale message left by an earlier failed tap.
             binding.nameItem.setErrorTextView("")
 
-            if (binding.phoneItem.getItemValue().isEmpty()) {
+            val contactPhone = readContactPhone()
+            if (contactPhone.isEmpty()) {
                 binding.phoneItem.requestFocus()
                 binding.phoneItem.setErrorTextView("请输入正确的手机号")
                 return@setOnShakeLessClickListener
             }
             binding.phoneItem.setErrorTextView("")
-            if (!VersionHelper.isValidPhoneNumber(binding.phoneItem.getItemValue())) {
+            if (!VersionHelper.isValidPhoneNumber(contactPhone)) {
                 binding.phoneItem.setErrorTextView("请输入正确的手机号")
                 return@setOnShakeLessClickListener
             }
 
-            // Both values are read again here, after every check has passed.
-            confirmCallback?.invoke(binding.nameItem.getItemValue(), binding.phoneItem.getItemValue())
+            // The values handed over are the very ones that passed the checks above.
+            confirmCallback?.invoke(contactName, contactPhone)
             dismissCallback?.invoke()
             dismiss()
         }
@@ -75,4 +80,25 @@
     var confirmCallback: ((name: String, phone: String) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
         public set
+
+    // Drops the blanks around the name; blanks inside it are kept.
+    private fun readContactName(): String = binding.nameItem.getItemValue().trim()
+
+    // A phone that is valid as typed is returned untouched. Anything else is reduced to its bare
+    // form, which the caller still has to validate.
+    private fun readContactPhone(): String {
+        val typed = binding.phoneItem.getItemValue()
+        if (typed.isNotEmpty() && VersionHelper.isValidPhoneNumber(typed)) {
+            return typed
+        }
+
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    private companion object {
+        // The ways the mainland China country code is commonly written before a number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
